When remotely opening the air conditioner, the confirmation dialog only offers "cancel" and "open now", so the command always goes out at 18℃. The handler already maps later choices to 20, 22, 24 and 26℃, but the dialog never shows them. Users should be able to pick the target temperature in that same dialog, with cancelling working exactly as it does now.

Today the open path builds `aryData` with two entries, "取消操作" and "立即开启". Its comment says so directly: `which` can only be 0 (cancel) or 1 (open now). The item listener turns `which` into a temperature through an if/else chain: 1 gives 18, 2 gives 20, 3 gives 22, 4 gives 24 and 5 gives 26. Branches 2 to 5 can never run because the list has no such items. Every real open command therefore carries temperature 18, on both the HTTP post (the `temperature` field) and the masked-SMS request. That happens even though both paths already take the value as a parameter.

I want the list to offer each set point as its own item after the cancel entry. Item 1 must still mean 18, so the existing comment "which = 1 gives 18" stays true. To keep the labels and the mapping from drifting apart, I am moving the set points into one static int array. The dialog labels are built from that array, and the listener indexes it with `which - 1`. A label such as "立即开启（22℃）" for each value is enough, and the cancel entry stays at index 0 with its own text.

I thought about adding a second dialog after the confirmation, or a separate temperature picker. I am not doing that. Each extra dialog brings another way to dismiss without choosing. Each of those would need its own `timeoutTimer.cancel()`, because the timeout is started before the summary request. The single list already has a cancel listener that stops the timer when it is dismissed, so putting the set points in that list keeps the timeout handling exactly as it is.

On edge cases: the new lookup checks `which >= 1 && which <= AC_TEMPERATURES.length` before indexing. Any out-of-range value keeps `temperature` at 0, and the existing `temperature > 0` check then skips sending, which is the same behaviour as the old chain falling through. `which == 0` still shows "操作被取消" and cancels the timer. The close path takes no temperature and is unaffected. So is the demo branch, which ignores the dialog entirely. The comment that described a two-item list has to be corrected. A test should pin down that the label array has one more entry than the set-point array, that the first label is the cancel text, and that `which` values 1 through 5 give 18, 20, 22, 24 and 26.

Two examples. Under the present lines, tapping the second row (`which = 1`) sends 18, and there is no third row at all. Under the new lines, the dialog shows six rows. Tapping the fourth row (`which = 3`) sets `temperature` to 22. That value goes into the post data as "22", or to `sendMakeMaskedSMSAirconditionStartedContent` in SMS mode, and `acOn` is then marked true as before.

@@ -88,6 +88,11 @@
 	 * toast.
 	 */
 	private String simNumber = "";
+	/**
+	 * Set points offered when opening the AC, in dialog order after the cancel item; the chosen
+	 * value is sent as the temperature of the open command.
+	 */
+	private static final int[] AC_TEMPERATURES = {18, 20, 22, 24, 26};
 	
     /**
      * Order matters here: views must be bound before listeners are attached, and showAnimation
@@ -301,10 +306,15 @@
 										Toast.makeText(ClimateActivity.this.getApplicationContext(),
 												"车辆SOC低于15%，建议您不要打开空调！", Toast.LENGTH_SHORT).show();
 									}
-									// With two items, which is 0 (cancel) or 1 (open now).
+									// Item 0 cancels; each later item opens the AC at one set
+									// point from AC_TEMPERATURES, so which = 1 is the first one.
 									// Dismissing the dialog without picking one stops the timeout
 									// through the cancel listener below.
-									final String[] aryData = new String[]{"取消操作","立即开启"};
+									final String[] aryData = new String[AC_TEMPERATURES.length + 1];
+									aryData[0] = "取消操作";
+									for (int i = 0; i < AC_TEMPERATURES.length; i++) {
+										aryData[i + 1] = "立即开启（" + AC_TEMPERATURES[i] + "℃）";
+									}
 									AlertDialog.Builder dia = new AlertDialog.Builder(ClimateActivity.this);
 									dia.setTitle("您确定要远程开启空调吗？");
 									dia.setItems(aryData,new DialogInterface.OnClickListener() {  
@@ -321,16 +331,10 @@
 									    	}
 									    	/*不同温度位，有不同的符号*/
 									    	else{
-									    			if(which == 1){
-									    				temperature = 18;
-									    			}else if(which == 2){
-									    				temperature = 20;
-									    			}else if(which == 3){
-									    				temperature = 22;
-									    			}else if(which == 4){
-									    				temperature = 24;
-									    			}else if(which == 5){
-									    				temperature = 26;
+									    			// which 1 maps to the first entry of AC_TEMPERATURES, 2 to
+									    			// the second and so on; anything past the list keeps 0.
+									    			if(which >= 1 && which <= AC_TEMPERATURES.length){
+									    				temperature = AC_TEMPERATURES[which - 1];
 									    			}
 									    	}
 
